Calling setBooking or setCountBooking with the value the bean already holds still notifies, so the booking button rebinds and any property-change listener reacts as if the state had changed. Setting an equal value should be a silent no-op, and only real changes should notify.

Today both setters store their argument and then call notifyPropertyChanged unconditionally. Nothing checks whether the new value differs from the old one. A caller that writes back the state it already knows fires BR.booking or BR.countBooking anyway. That happens, for example, when a server reply confirms the booking the user just made. The bound views redraw for nothing. Worse, any OnPropertyChangedCallback registered on the bean is told about a change that did not happen. If such a callback shows a "booked" message or updates a counter, it runs twice for one booking.

The fix belongs in the setters, because they are the only place that knows both the old and the new value. I compare with Objects.equals rather than ==. Both fields are boxed. For Integer, == compares identity, and that only happens to work inside the small-value cache. A countBooking of 1000 arriving as a fresh Integer would compare unequal to an existing 1000, and the redundant notification would leak through for large counts only. Objects.equals also treats null as equal to null. That matters because Gson leaves both fields null when the JSON omits them, so setBooking(null) on a fresh bean stays silent. A transition from null to a value, or from a value to null, still counts as a change. The one new import is java.util.Objects.

The order inside each setter stays the same: the value is stored first and the notification follows. So a binding that reads getBooking during the callback still sees the new value. The comment in setCountBooking refers to setBooking, so I update it to mention the shared equality check. The class comments already say views redraw "when they change", and they stay true. Callers that set both booking and countBooking keep doing so, because the count is still not derived from booking.

As examples, take booking at Boolean.TRUE and a call to setBooking(true). Today BR.booking fires. Afterwards nothing fires and the field is unchanged. Take countBooking at 1000 and a call to setCountBooking(Integer.valueOf(1000)). Today it notifies; afterwards it does not. Then setCountBooking(1001) notifies in both versions. A test should register a callback and pin down these cases, along with null to null (no callback) and null to false (one callback).

@@ -12,6 +12,7 @@
 import com.sellafen.sy.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Game detail. booking and countBooking notify their BR ids, so the booking button rebinds when
@@ -115,6 +116,11 @@
     }
 
     public void setBooking(Boolean booking) {
+        // An equal value (including null to null) is not a change, so bound views and property
+        // callbacks are not told about it.
+        if (Objects.equals(this.booking, booking)) {
+            return;
+        }
         // The value is stored before the notification, so a binding that reads getBooking during
         // the callback sees the new value.
         this.booking = booking;
@@ -127,9 +133,14 @@
     }
 
     public void setCountBooking(Integer countBooking) {
+        // Compared with equals, not ==, because boxed counts outside the Integer cache are
+        // distinct objects even when their values match.
+        if (Objects.equals(this.countBooking, countBooking)) {
+            return;
+        }
         this.countBooking = countBooking;
-        // Same order as setBooking. The count is not derived from booking, so a caller changing
-        // both must set each one.
+        // Same order and same equality check as setBooking. The count is not derived from
+        // booking, so a caller changing both must set each one.
         notifyPropertyChanged(BR.countBooking);
     }
 
